While a user is dragging the slider, any value arriving from the device snaps the thumb back to the device's position under the finger. The thumb fights the drag. During a drag the bar should stay where the user holds it, while the value text keeps updating.

Today `setValue` always writes the value text and calls `valSeekBar.setProgress((int)percent)`. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is going on. Each drag step sends a percent through `sendPercent`, and the device probably answers with status updates. An update can arrive a moment late and carry an older position. Say the user drags from 40 to 70 and an update with percent 40.0 comes in on the way. The thumb jumps back to 40 under the finger. The next move then yanks it to wherever the finger is. The comment in the listener shows that a programmatic `setProgress` reports `fromUser` false, so this jump sends nothing back. It is purely visual, but it makes the control feel broken.

I want a private flag that the start and stop tracking callbacks set and clear. While it is set, `setValue` still updates `valString` but leaves the bar's progress alone. With the same example, an update of 40.0 during the drag leaves the thumb at 70, and the text shows whatever string the device sent. Once the finger lifts, the flag clears and the next `setValue` brings the bar in line with the device again. I prefer an explicit flag to reading the bar's pressed state. The tracking callbacks are the documented signal for a drag, and they are already overridden here.

Read-only sliders never get the listener, so the flag stays false and they keep following the device exactly as before. Dropping a device position during a drag loses nothing: the user's position has just been sent, and the device will probably confirm it with a later update. If no update comes after release, the bar stays at the position the user chose and sent, which is reasonable. `remove()` is not affected, because the flag is a plain boolean.

A test should start tracking and deliver a `setValue` with a different percent. It should check that the progress is unchanged and the text is updated. After stopping tracking, a further `setValue` should move the bar again. It is also worth checking that a read-only slider always follows `setValue`.

@@ -22,6 +22,9 @@
 public class AnalogViewSlider extends AnalogViewBase {
     private TextView valString;
     private SeekBar valSeekBar;
+    // True while the user is dragging the thumb; device updates then leave the bar where the
+    // finger holds it.
+    private boolean tracking = false;
 
     public AnalogViewSlider(Context context, AttributeSet attrs, byte[] preamble, boolean readOnly, int index)
     {
@@ -38,10 +41,12 @@
             valSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
@@ -77,6 +82,10 @@
     public void setValue(int v, double actual, String str, double percent)
     {
         valString.setText(str);
+        // While the user drags, the text still follows the device but the thumb stays under the
+        // finger; the next update after release moves the bar again.
+        if(tracking)
+            return;
         // The percent is truncated to a whole step of the 0–100 bar.
         valSeekBar.setProgress((int)percent);
     }
